When several PCF inputs are merged, the merged document always takes its pdfsetting from the first input that has one, and every later setting is silently dropped. A flow that wants a later input's setting (for example, a cover page linked first whose setting should not govern the whole document) cannot get it without reordering the links, and reordering also moves the pages. We want a component property that chooses whether the first or the last pdfsetting survives the merge. The default must keep today's behaviour, and page order must stay unaffected.

Today mergePCF walks the children of each input's viewtemplate root and treats two kinds of element. Every component element is recreated in the target document, appended to elemPCF and filled through PDFMapping.copyElement. The pdfsetting element is handled the same way, but only while _hasSettingElement is false. The first setting flips the flag, and every later one is skipped. The flag is reset at the top of execute, so the rule is "first setting in merge order wins". Merge order is link order, then position inside a container.

The weakness is that the same order decides two unrelated things: which pages come first and which setting governs the whole document. A user who wants the pages of link 1 first but the page layout of link 2 has no way to say so. The only lever they have, link order, moves the pages too. The file's own comments spell this out. The header says only the first pdfsetting is kept, and the comment in execute says merge order "decides page order and which setting is kept". That coupling is what I want to break, at least for the common alternative of "last one wins".

I will add a second EnumProperty next to _outputType, named SettingSource, with the enumerations "First" and "Last" and a default of "First". It is built with the same boolean constructor arguments as _outputType, gets its enumerations through addEnumeration and is registered through registProperty, so it behaves like the existing enum property in the designer. Because the default is First, a flow that never sets the property keeps today's output exactly. Setting it to Last makes the last pdfsetting in merge order win.

A boolean can no longer carry the state. In Last mode, each new setting has to displace the one already copied into the target document, so I need a handle on that element. I will replace the private _hasSettingElement flag with a private Element field, _settingElement. It is null while no setting has been copied in this run and otherwise points at the pdfsetting element currently in docPCF. The field is private, so nothing outside the class depends on its name or type.

The copying moves into a small private method, copySetting, which mergePCF calls in place of the old inline block. In First mode it returns as soon as _settingElement is non-null, which is the old skip. Otherwise it creates a fresh pdfsetting element in docPCF. If nothing has been kept yet, it appends that element to elemPCF exactly where the old code did. If a setting has been kept, it uses replaceChild to swap the new element in for the old one. Either way it records the new element in _settingElement and then calls PDFMapping.copyElement. As before, the element is attached before its attributes and children are copied, so copyElement sees the same situation it always has.

I choose replacement in place over the alternatives the code suggests. One alternative is to collect all settings and append the chosen one at the end of the loop. That would move the setting to after the last component in every mode, which changes First-mode output and possibly how the renderer reads the document. Another alternative is to call copyElement repeatedly onto one kept element so later settings override earlier ones. I do not know how copyElement treats an element that already has children, and it probably appends them, which would duplicate content. Replacing the node keeps exactly one pdfsetting in the document, and it stays at the position where the first setting was found. In First mode the document is therefore identical to today's, and in Last mode only the setting's contents differ.

The header comment needs rewording. It currently says only the first pdfsetting is kept and names _hasSettingElement. It will describe the two modes, the new field and the in-place replacement. The field's Javadoc changes for the same reason. The inline comment "PDFSetting要素をコピーする（最初に存在したもののみ保持）" is no longer true in Last mode, so it becomes a note that one setting is kept according to SettingSource. The comment in execute about which setting is kept still holds, because merge order now decides which setting is first or last.

Resetting state still matters, and the reason is now sharper. The reset at the top of execute becomes _settingElement = null. If an element from a previous run survived, First mode would wrongly skip this run's settings, as before. Last mode would call replaceChild with a node that is not a child of the new elemPCF, which fails with a DOM exception. I will update the comment above the reset to say this. I will also clear the field once the merge loop finishes, so the component does not hold a node of the finished document until the next run. If mergePCF throws partway through, the reset at the start of the next execute still covers it.

Example one: link 1 carries a viewtemplate with setting SA and components A1 and A2, and link 2 carries setting SB and component B1. Today, and with SettingSource at First, the result is viewtemplate [SA, A1, A2, B1]. With Last, SA is appended first, A1 and A2 follow, and SB then replaces SA in its slot, giving [SB, A1, A2, B1]. Page order is the same in both modes. If PageRenumber is on, renumberPage runs on either document after the merge and numbers A1, A2 and B1 as pages 1 to 3.

Example two: link 1 has only component A1, and link 2 has setting SB and component B1. Both modes give [A1, SB, B1], because the first setting seen is also the last. This placement after A1 is today's behaviour, and I keep it rather than hoisting the setting to the front, since moving it would change First-mode output.

Containers need no special handling. execute already flattens a container into successive mergePCF calls, and _settingElement lives across those calls exactly as the flag did. "Last" therefore means the last setting in the combined link-then-container order. A single input that contains two pdfsetting elements is handled the same way: in Last mode its second setting wins. The behaviour when no input has a setting is unchanged; the document simply has no pdfsetting.

copySetting declares the same checked exceptions as mergePCF, StreamException and FlowException. The old inline copyElement call compiled within that clause, so the moved call still compiles, and the caller's exception handling is untouched. The parse failure path, code 201 and the root-name check are not touched.

Tests should pin down the following. With the property unset, the merged XML output (OutputType XML) for two inputs that each carry a setting matches today's document byte for byte, so the first setting is kept at its original position. With Last, the same inputs yield exactly one pdfsetting element, in the same position, with the second input's attributes. A container holding three streams, each with a setting, keeps the third. An input without any setting followed by one with a setting places that setting after the first input's components in both modes. Running execute twice on the same component instance in Last mode must not raise a DOM error, which covers the reset.

Nothing visible to callers changes apart from the new SettingSource property. The output connector still gets the PDF or XML bytes as before. Existing flows that lack the property keep the default First, and the order of components and the renumbering and time-reset steps are unaffected.

@@ -3,8 +3,10 @@
  * outputs it either as rendered PDF bytes or as XML. execute builds an empty target and passes
  * each input stream to mergePCF in link order, opening containers into their member streams. It
  * then optionally resets timestamps and renumbers pages before writing the output. mergePCF copies
- * every component element, but only the first pdfsetting seen across all inputs;
- * _hasSettingElement carries that state between calls and is cleared at the start of each execute.
+ * every component element, and exactly one pdfsetting across all inputs: the first one seen, or
+ * the last one seen when SettingSource is Last. _settingElement holds the kept setting between
+ * calls and is cleared at the start of each execute. A later setting replaces the kept one in
+ * place, so the setting always sits where the first one was found.
  */
 package com.pelvonia.asteria.flowlibrary2.component.format;
 
@@ -46,14 +48,20 @@
 	private final static String S_OUTPUT_TYPE_PDF = "PDF";
 	private final static String S_OUTPUT_TYPE_XML = "XML";
 
+	private final static String S_SETTING_FIRST = "First";
+	private final static String S_SETTING_LAST = "Last";
+
 	private EnumProperty _outputType;
 	private BooleanProperty _pageRenumber;
 	private BooleanProperty _timeReset;
-
-	/**
-	 * Set by the first pdfsetting copied in a run, so later ones are skipped.
-	 */
-	private boolean _hasSettingElement;
+	private EnumProperty _settingSource;
+
+	/**
+	 * The pdfsetting element kept in the merged document during a run, or null while none has
+	 * been copied yet. In First mode later settings are skipped once it is set; in Last mode
+	 * each later setting replaces it.
+	 */
+	private Element _settingElement;
 
 	// ---------------------------------------------------------------------
 	/**
@@ -65,6 +73,10 @@
 
 		_pageRenumber = new BooleanProperty("PageRenumber", true, true, false);
 		_timeReset = new BooleanProperty("TimeReset", true, true, false);
+
+		// Which pdfsetting survives the merge. First is the default, so flows that do not set
+		// this property keep the first setting as before.
+		_settingSource = new EnumProperty("SettingSource", true, false, S_SETTING_FIRST);
 
 		// Any number of links is accepted, and a link may carry a container of streams.
 		getInputConnector().setAcceptLinkCount(InputConnector.LINK_UNBOUNDED);
@@ -79,6 +91,10 @@
 		
 		registProperty(_pageRenumber);
 		registProperty(_timeReset);
+
+		_settingSource.addEnumeration(S_SETTING_FIRST);
+		_settingSource.addEnumeration(S_SETTING_LAST);
+		registProperty(_settingSource);
 	}
 
 	// ---------------------------------------------------------------------
@@ -86,9 +102,9 @@
 	 * 実行を行う。
 	 */
 	public boolean execute(ExecuteContext ec) throws FlowException {
-		// Must be cleared before merging, or a flag left from the previous run would drop this
-		// run's settings.
-		_hasSettingElement = false;
+		// Must be cleared before merging, or an element left from the previous run would make
+		// this run skip or try to replace a setting that is not in this document.
+		_settingElement = null;
 		
 		Document docPCF = XmlUtility.createDocument();
 		Element elemPCF = docPCF.createElementNS(null, PDFMapping._E_VIEWTEMP);
@@ -109,6 +125,9 @@
 			}
 		}
 
+		// The kept setting is no longer needed once all inputs are merged.
+		_settingElement = null;
+
 		// タイムスタンプのリセット
 		if (_timeReset.booleanValue()) {
 			// Every component in the merged document gets the same new time.
@@ -179,18 +198,8 @@
 		while (child != null) {
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
 				if (child.getLocalName().equals(PDFMapping._E_SETTING)) {
-					// PDFSetting要素をコピーする（最初に存在したもののみ保持）
-					if (!_hasSettingElement) {
-						_hasSettingElement = true;
-
-						// The element is created in the target document and appended before its
-						// attributes and children are copied into it.
-						Element elemSetting = docPCF.createElementNS(null,
-								PDFMapping._E_SETTING);
-						elemPCF.appendChild(elemSetting);
-
-						PDFMapping.copyElement(elemSetting, (Element) child);
-					}
+					// PDFSetting要素をコピーする（SettingSourceに従い1つのみ保持）
+					copySetting(docPCF, elemPCF, (Element) child);
 				} else if (child.getLocalName().equals(PDFMapping._E_COMPONENT)) {
 					// component要素をコピーする
 					Element elemPage = docPCF.createElementNS(null,
@@ -205,4 +214,32 @@
 			child = child.getNextSibling();
 		}
 	}
+
+	// ---------------------------------------------------------------------
+	/**
+	 * PDFSetting要素をコピーする
+	 * （SettingSourceがFirstなら最初のもの、Lastなら最後のもののみ保持）
+	 */
+	private void copySetting(Document docPCF, Element elemPCF, Element elemSrc)
+			throws StreamException, FlowException {
+		boolean keepLast = _settingSource.strValue().equals(S_SETTING_LAST);
+		if (_settingElement != null && !keepLast) {
+			// 最初に存在したもののみ保持
+			return;
+		}
+
+		// The element is created in the target document and attached before its attributes
+		// and children are copied into it.
+		Element elemSetting = docPCF.createElementNS(null, PDFMapping._E_SETTING);
+		if (_settingElement == null) {
+			elemPCF.appendChild(elemSetting);
+		} else {
+			// A later setting takes the place of the kept one, so only one setting remains
+			// and its position does not move.
+			elemPCF.replaceChild(elemSetting, _settingElement);
+		}
+		_settingElement = elemSetting;
+
+		PDFMapping.copyElement(elemSetting, elemSrc);
+	}
 }
